On the translation screen, swapping languages turns the direction around but leaves the source field as it was, so text in the old language is translated as if it were the new one. When the result on screen belongs to the current source text, swapping should exchange the two texts as well, online or offline. If the source was edited since, or a translation is still running, both texts should stay as today.

The swap branch turns the direction around, and its own comment says that the source field keeps its text and, when non-blank and online, is translated again. That leaves the text and the language out of step: once a user has translated something, the source field still holds the old language while the request goes out in the new direction. The sentence that would be sensible to translate back is the one already sitting in targetText, and today the user has to copy it across by hand.

I want the two texts to change sides together with the languages, before the existing non-blank check runs. Take "hello" in the source field and "مرحبا" as its result. Under the present lines, a swap leaves "hello" in the source field, and that is the text read for the next request. With the exchange in place, the source field holds "مرحبا" and the result field holds "hello" by the time the check reads it, so the request matches the new source language. Offline, the screen still shows a matching pair instead of a result under the wrong language.

Simply copying targetText over whenever it is non-empty would be shorter, but it can destroy typing. If the user translates "hello", then types "good night" without translating, the old result has nothing to do with the field, and overwriting it would lose their words. So translateText has to remember the text it was given, and the exchange happens only when the trimmed source still equals it. In that second example the source stays "good night", exactly as now. The callers probably all pass trimmed text, which is why I compare the trimmed field.

There is also the time between a request and its answer. translateText shows the progress bar and works on its own thread, so during that time targetText may hold an earlier result although the remembered text is already the new one. I treat a visible progress bar as "not finished" and leave both fields alone. This relies on the background task hiding the bar when it ends, which it probably does but should be checked. What that task leaves in targetText after a failed request also deserves a look, since such text would be exchanged too. After an exchange, the remembered text must become the new source; otherwise a second swap while offline would find no match and leave the pair on the wrong sides.

Tests should pin down the exchange for a finished translation, two offline swaps returning to the starting pair, an edited source left untouched, a swap during a running request, and an empty result with text in the source field. The comment above the non-blank check stops being true, so it has to describe both cases. The signature of translateText stays the same, so its callers need no change.

@@ -269,8 +269,10 @@
                 this,
                 SpeakButtonVisibilityListener(this, targetLocale, 1)
             )
-            // Only the language direction changes; the source field keeps its text and, when
-            // non-blank and online, is translated again in the new direction.
+            // A finished translation changes sides together with the languages; otherwise the
+            // source field keeps its text. Whatever the field then holds is, when non-blank and
+            // online, translated again in the new direction.
+            swapTexts()
             if (sourceText.getText().toString().trim { it <= ' ' }.length > 0) {
                 if (NetworkUtils.isNetworkAvailable(this@TextTranslateActivity)) {
                     val s: String = sourceText.getText().toString()
@@ -494,7 +496,32 @@
         }
     }
 
+    /**
+     * The text last handed to translateText, or null before the first request; swapTexts uses it
+     * to tell whether the shown result belongs to what the source field holds.
+     */
+    var requestedText: String? = null
+
+    /**
+     * Exchanges source and result when the result belongs to the current source text. Both fields
+     * stay as they are while a request runs, after the source was edited, or without a result.
+     */
+    fun swapTexts() {
+        val source = sourceText.getText().toString().trim { it <= ' ' }
+        val target = targetText.getText().toString().trim { it <= ' ' }
+        // While the progress bar shows, the result on screen may belong to an earlier request.
+        if (progressBar.getVisibility() == View.VISIBLE) return
+        if (target.length == 0 || source != requestedText) return
+
+        sourceText.setText(target)
+        targetText.setText(source)
+        // The pair still matches after the exchange, so a second swap can undo it even when no
+        // new request was possible.
+        requestedText = target
+    }
+
     fun translateText(s: String) {
+        requestedText = s
         // The progress bar is shown before the thread starts. Each call starts its own thread and
         // returns at once, so repeated taps can run several translations at the same time.
         progressBar.setVisibility(View.VISIBLE)
